The app-data card combines two kinds of junk, cached data and residual data, but its info text gives only the combined size. A user who sees one total cannot tell whether it comes from one kind or both, or how it is divided, without opening the card.

When both kinds contribute, the info text should also give the two amounts in parentheses after the total, cached data first. The total should stay the only highlighted figure. Cards with a single kind should read exactly as they do now, and amounts that no longer add up to the card's size should not be shown.

The card is built from two static lists, cacheRubbish and residualRubbish, and its size is their combined suggested bytes. At the moment the card is created, buildCard has both cacheSize and residualSize in hand, but the only thing it hands over is totalSize through setSize. From then on the card object knows one number, and the division between the two kinds is lost to it.

That is why getInfo can say so little. It formats getSize, places the result in the smart_card_info_junk_files sentence and has HighlightFormatter mark that same substring. Nothing in the method could mention the two kinds, because nothing on the card records them. The need is therefore twofold: keep the two amounts when the card is made, and use them when the text is produced.

I keep them as two private long fields, cachePart and residualPart, assigned right beside the existing setSize call. The obvious alternative is to sum the static lists again inside getInfo. I don't want that, because the lists are shared and can be replaced or cleared while a card still exists; CleanResultPresenter calls resetRubbish, for instance. A total taken at build time next to parts taken at display time could then disagree in the same line of text. Recording all three figures together gives a consistent snapshot.

There is still one way for them to drift apart. The size has a setter, and other code probably can adjust it after the card is built. In that case the stored parts describe an older total. Rather than show a sum that does not add up, hasTwoParts requires cachePart plus residualPart to equal getSize, as well as both being above zero. If the check fails, the reader simply gets the plain sentence, which is still correct on its own.

The same condition covers the single-kind case. If only one list contributes, a breakdown would repeat the total next to a zero, which is noise. It also covers a card created directly through the public constructor: both fields default to zero, so such a card never claims a split it was not given.

Take suggested cached data of 3 MB and residual data of 2 MB. Today the card gets a size of 5 MB and the info sentence contains only the formatted 5 MB. With the parts kept, the same sentence is followed by a space and a parenthesis holding the formatted 3 MB, a plus sign and the formatted 2 MB. The exact digits and unit spelling are whatever FileOperations.formatSize produces, since all three figures go through it.

Now take cached data of 0 and residual data of 2 MB. Today the sentence carries the formatted 2 MB. Afterwards cachePart is 0, hasTwoParts is false, and getInfo returns the highlighted sentence untouched. If instead the 3 MB and 2 MB card later has its size set to 2 MB, the parts total 5 MB, the equality fails, and the text again shows only the 2 MB total.

The placement of the parenthesis matters for the highlight. HighlightFormatter receives the size string and the sentence to mark it in, so putting more figures into that sentence could introduce a second piece of text that matches the total, for example when one part is tiny and the other formats to the same string as the whole. I let the formatter work on the original sentence first and join the parts on afterwards. TextUtils.concat is the right tool for that, because it preserves styling on the pieces, whereas ordinary string concatenation would flatten the result and lose the colour.

I considered labelling each amount with words. That would need new translated text, and hard-coding English into a card whose sentence comes from string resources would be worse than having no labels. Plain amounts with a plus sign read the same in every language, and the order is fixed with cached data first. The limitation is real: the line shows how the total divides but does not name the kinds. Labels can come later with proper resources, and the stored parts would serve them equally well.

Rounding deserves a thought too. Each figure is formatted separately, so the displayed parts may differ from the displayed total in the last digit. The equality check works on raw bytes, so rounding never hides a valid breakdown, and I see no reason to adjust the displayed numbers to force them to match. The longer line also takes more room in the list item, so how it wraps on a narrow screen still has to be checked.

Nothing changes for callers in terms of signatures. CardScanner still calls buildCard with no arguments, the condition for creating a card stays totalSize above zero, and setSize receives the same value. What a caller of getInfo does notice is the longer text when both kinds are present. The click behaviour has its own purpose, choosing a screen from freshly computed sums, and I leave it alone. The overview comment at the top should mention the remembered parts and the extended text, since it describes what the card does.

A test should pin down four things: a card from two non-empty kinds ends its info with both formatted amounts, cached first; a card from one kind gives the sentence with no parenthesis; a card whose size is altered after building drops the breakdown; and the highlight still covers the total alone in the combined text. Clearing the static lists after building and checking that the info text stays the same would also protect the choice to store the parts on the card.

@@ -3,14 +3,16 @@
  * residual data, and offers static calls that start, cancel and clean a disk scan through
  * CleanManager. The scan and clean calls share CardMaker.rubbishHolder and CardMaker.isScanning
  * with JunkCard. buildCard turns the two lists into one card whose size is their combined
- * suggested bytes. When the card is clicked, the two sums are computed again and decide whether a
- * package-selection screen or the detail screen opens.
+ * suggested bytes, and the card remembers how much of that size came from each list. When both lists
+ * contributed, the info text shows the two parts after the total. When the card is clicked, the two
+ * sums are computed again and decide whether a package-selection screen or the detail screen opens.
  */
 package app.smart.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.clean.fragment.AppDataCardFragment;
 import com.ixlalor.filemanager.R;
@@ -49,6 +51,18 @@
      * separately.
      */
     public static List<RubbishEntity> residualRubbish;
+
+    /**
+     * Suggested bytes of cached data at the time buildCard made this card. It is a snapshot, so
+     * later changes to cacheRubbish do not alter it. Stays 0 on a card made without buildCard.
+     */
+    private long cachePart;
+
+    /**
+     * Suggested bytes of residual data, taken at the same time as cachePart. The two add up to the
+     * size that buildCard gives the card.
+     */
+    private long residualPart;
    
 
     public AppDataCard() {
@@ -76,6 +90,10 @@
         if (totalSize > 0) {
             card = new AppDataCard();
             card.setSize(totalSize);
+            // Kept next to the total so that the info text can show how it is divided, even after
+            // the static lists have been reset.
+            card.cachePart = cacheSize;
+            card.residualPart = residualSize;
         }
         return card;
     }
@@ -142,6 +160,25 @@
         residualRubbish = null;
     }
 
+    /**
+     * True when both kinds of data contributed to the size and the recorded parts still add up to
+     * it. For example, parts of 3 MB and 2 MB count for a size of 5 MB, but no longer once the size
+     * has been set to something else. A part of 0 never counts, as the other is then the total.
+     */
+    private boolean hasTwoParts() {
+        return cachePart > 0 && residualPart > 0
+                && cachePart + residualPart == getSize();
+    }
+
+    /**
+     * Formats the two parts in parentheses, cached data first and residual data second. Only
+     * amounts and signs are used, so the text needs no translation.
+     */
+    private String formatParts(Context context) {
+        return "(" + FileOperations.formatSize(context, cachePart)
+                + " + " + FileOperations.formatSize(context, residualPart) + ")";
+    }
+
     public String getTitle(Context context) {
         return context.getString(R.string.smart_card_title_app_data);
     }
@@ -151,11 +188,21 @@
         return context.getString(R.string.smart_card_description_app_data);
     }
 
+    /**
+     * Gives the info sentence with the total highlighted. When both kinds of data contributed, the
+     * two parts follow the sentence without a highlight.
+     */
     public CharSequence getInfo(Context context) {
         // Formats the card size and highlights that same substring inside the info sentence.
         String size = FileOperations.formatSize(context, getSize());
-        return new HighlightFormatter(-1376216).highlight(size,
+        CharSequence info = new HighlightFormatter(-1376216).highlight(size,
                 context.getString(R.string.smart_card_info_junk_files, size));
+        if (!hasTwoParts()) {
+            return info;
+        }
+        // The parts are joined on after highlighting, so a part that formats to the same text as
+        // the total is not mistaken for it. TextUtils.concat keeps the styling of the sentence.
+        return TextUtils.concat(info, " ", formatParts(context));
     }
 
     @Override
